The shutter on the photo screen keeps accepting taps while a photo is still being captured and saved. An impatient user ends up with several near-identical gallery images and a stack of preview screens. The preview also opens the moment saving ends, even if the user has closed the screen or sent the app to the background. Taking a photo should be one operation at a time. The shutter should come back after a failure or a missing frame, and closing the screen should cancel the preview. A photo finished in the background should show its preview on return.

Today the shutter branch of `onClick` calls `mCameraPushView.capture` directly with a fresh `OnCaptureListener` and keeps no record of having done so. Everything else happens inside `onCapture`: the bitmap goes to `BitmapUtil.saveImageToGallery`, and if a path comes back, a `NikoNotifyUpdateMediaSelectorEvent` is posted and `NikoPicturePreviewActivity.launch` is called with `getActivity()` and that path. Nothing links one tap to the next, and nothing links the result to the state of the screen when it arrives.

Take two taps 300 ms apart, where frame and save together need 800 ms. Under the present lines `capture` runs twice, so there can be two saved files, two events and two preview launches, one on top of the other. The user presses back from the first preview and finds another, nearly identical one. With the new lines the first tap disables the button and records it in `mBusyShutter`, so the second tap does nothing. One file, one event and one preview result.

The other half of the problem is when the result arrives. If the user presses close while the image is being written, the activity is told to finish, yet `onCapture` still launches a preview when saving ends. If the fragment is already detached by then, `getActivity()` returns null and that null goes straight into `launch`, which probably cannot do anything sensible with it. If the user has only gone to the home screen, the preview is started from the background, which newer Android versions probably block, so it may simply never appear.

I see these as one need: a photo has to be an operation the fragment knows about, from the tap to the moment the user is back from the preview. Ignoring extra taps with a short time window would be the smaller step, but any fixed window is either shorter than a slow save or longer than a quick one, and it does nothing for the closed or backgrounded screen. So I track the operation itself and move the shutter branch into its own method, `takePhoto`, which receives the clicked view.

Disabling the button gives a natural signal and stops touch handling from producing clicks. I also check `mBusyShutter` at the top of `takePhoto`, because a click that is already queued when the button gets disabled can still reach the handler. Holding the view reference itself, rather than a separate boolean, means the busy state and the button to re-enable cannot disagree.

I have to be careful about threads. I do not know which thread `onCapture` runs on; it may well be a rendering thread. The shutter and the pending preview are screen state, so I want them touched on the main thread only, and `onCapture` therefore posts its outcome through a main-looper `Handler`. That costs one pass through the message queue when the callback is already on the main thread, which nobody will notice.

Saving could move to a background executor at the same time, but I decide against it. That is only safe if the bitmap stays valid after `onCapture` returns, and whether the push view reuses or recycles it would have to be checked first. The save stays on the thread that delivers the frame, as it does now. The event also stays there, posted right after a successful save, so its subscribers are called from the same thread as today, and a photo that reaches the gallery is announced even if the screen has gone.

When the result reaches the main thread there are three outcomes. A null path means saving failed: the shutter is freed at once and nothing opens, so the user can simply try again. A path that arrives while the fragment is resumed opens the preview straight away. A path that arrives while it is not resumed goes into `mPendingPreviewPath`, and `onResume` opens it. For example, if the user goes home during the save and it ends with "/a.jpg", the present lines call `launch` immediately from the background; the new lines keep "/a.jpg" and launch it when the user returns.

`isResumed` alone does not cover closing, since an activity that has been asked to finish can still be resumed for a moment. That is why `openPendingPreview` also checks `isFinishing`. It only runs from `onResume` or behind the `isResumed` check, so `getActivity()` is attached at that point and needs no separate null handling.

There is a gap between launching the preview and this screen actually pausing. If the shutter came back on success, a tap in that gap would start a second photo whose preview would then surface after the first one is closed. So on success the button stays disabled, `mPreviewLaunched` is set, and `onResume` frees the shutter when the user comes back. If a photo is merely in flight across a pause, that flag is false and the shutter is still held, which is what I want.

Holding a button disabled creates a new risk: if the push view never calls the listener, the shutter would be dead for good. Today a lost frame costs only another tap. I therefore schedule a release after 5000 ms, which is long compared with an ordinary capture and save but short enough not to strand anyone. The same timer is the safety net should `launch` decline to open anything. If a frame does turn up after the timeout, its preview still opens; two previews in a row remain possible in that rare case, and I prefer that to dropping a photo the user did take.

`releaseShutter` is the single way out of the busy state: it cancels the timer, re-enables the button and clears the reference. `onDestroyView` calls it too, because the button belongs to the views being torn down, and a stale reference would block the shutter in a newly created view until the timer ran out. A result arriving after that finds the fragment not resumed, so it launches nothing.

For callers nothing moves. The host activity creates the fragment with `newInstance` and hands over the camera view through `setCameraPushView`, and neither is touched. The two new overrides, `onResume` and `onDestroyView`, both call through to the base class; I still have to confirm that `BaseFragment` does not declare either of them final. The comment at the top of the file describes the capture flow, so it needs the new rules as well.

A test should use a fake push view that keeps the listener and fires it on demand. Two taps before the frame must give one `capture` call and a disabled button. A failed save must re-enable the button with no event and no launch. A result delivered while paused must launch nothing until resume, then launch exactly once. A result after `finish()` must launch nothing but still post the event. A frame that never comes must leave the button enabled once 5000 ms have passed, and coming back from the preview must enable it sooner.

@@ -4,11 +4,14 @@
  * buttons are routed through onClick. A beauty dialog, created once and then reused, pushes each
  * slider change straight into the push view through mBeautyListener. A captured frame is saved to
  * the gallery, a NikoNotifyUpdateMediaSelectorEvent is posted, and the picture preview screen
- * opens with the saved path.
+ * opens with the saved path. Only one photo is taken at a time, and a photo that finishes while
+ * the screen is in the background opens its preview once the screen is resumed.
  */
 package com.dallevex.niko.dynamic.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,23 @@
      */
     CameraPushView mCameraPushView;
 
+    private static final long SHUTTER_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shutter button while a photo holds it disabled; null when a new photo may be taken.
+     */
+    private View mBusyShutter;
+    private String mPendingPreviewPath;
+    private boolean mPreviewLaunched;
+    // Frees the shutter when a photo never comes back, so the button cannot stay dead.
+    private final Runnable mShutterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseShutter();
+        }
+    };
+
     private NikoAnchorBeautySettingsDialog mBeautySettingsDialog;
     //美颜调节
     private NikoAnchorBeautySettingsDialog.Listener mBeautyListener = new NikoAnchorBeautySettingsDialog.Listener() {
@@ -130,6 +150,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPreviewLaunched) {
+            // Back from the preview, so the next photo may be taken.
+            mPreviewLaunched = false;
+            releaseShutter();
+        }
+        openPendingPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseShutter();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -152,28 +189,78 @@
                 break;
             case R.id.iv_take_photo:
                 //拍照
-                mCameraPushView.capture(new OnCaptureListener() {
+                takePhoto(view);
+                break;
+            case R.id.iv_close:
+                getActivity().finish();
+                break;
+            case R.id.ll_album:
+                getActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes one photo and holds the shutter until it is dealt with. The image is saved on the
+     * thread that delivers the frame; the screen is only touched on the main thread.
+     */
+    private void takePhoto(View shutter) {
+        if (mBusyShutter != null) {
+            return;
+        }
+        mBusyShutter = shutter;
+        shutter.setEnabled(false);
+        mMainHandler.postDelayed(mShutterTimeout, SHUTTER_TIMEOUT_MS);
+        mCameraPushView.capture(new OnCaptureListener() {
+            @Override
+            public void onCapture(Bitmap bitmap) {
+                // 截图结束后，保存图片，并进入预览
+                final String imagePath = BitmapUtil.saveImageToGallery(bitmap);
+                // A null path means saving failed, so no event is posted and no preview opens.
+                if (imagePath != null) {
+                    EventBusManager.post(new NikoNotifyUpdateMediaSelectorEvent());
+                }
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void onCapture(Bitmap bitmap) {
-                        // 截图结束后，保存图片，并进入预览
-                        String imagePath = BitmapUtil.saveImageToGallery(bitmap);
-                        // A null path means saving failed, so no event is posted and no preview
-                        // opens.
-                        if (imagePath != null) {
-                            EventBusManager.post(new NikoNotifyUpdateMediaSelectorEvent());
-                            NikoPicturePreviewActivity.launch(getActivity(), imagePath);
-                        }
+                    public void run() {
+                        onPhotoFinished(imagePath);
                     }
                 });
-                break;
-            case R.id.iv_close:
-                getActivity().finish();
-                break;
-            case R.id.ll_album:
-                getActivity().finish();
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    private void onPhotoFinished(String imagePath) {
+        if (imagePath == null) {
+            releaseShutter();
+            return;
+        }
+        mPendingPreviewPath = imagePath;
+        if (isResumed()) {
+            openPendingPreview();
+        }
+    }
+
+    /**
+     * Call only while resumed. The shutter stays held until the user returns from the preview.
+     */
+    private void openPendingPreview() {
+        if (mPendingPreviewPath == null || getActivity().isFinishing()) {
+            return;
+        }
+        String imagePath = mPendingPreviewPath;
+        mPendingPreviewPath = null;
+        mPreviewLaunched = true;
+        NikoPicturePreviewActivity.launch(getActivity(), imagePath);
+    }
+
+    private void releaseShutter() {
+        mMainHandler.removeCallbacks(mShutterTimeout);
+        if (mBusyShutter != null) {
+            mBusyShutter.setEnabled(true);
+            mBusyShutter = null;
         }
     }
 
